In Node, addAttachment and addDocument each carry their own copy of the code that turns a title and a list of full paths into a NamedList of base file names. The rule that only base names go into that record is explained in one method and silently repeated in the other, so a later correction to one can easily miss the other. The rule should exist once and serve both methods. Nothing changes for callers: the same names, full paths, order of storing and failures as today, and addDocument stays deprecated but working.

Both add methods do the same job in their middle part. Each creates a NamedList, sets the title on it, sizes a new list from fullNames, loops over the paths taking new File(fn).getName(), and finally hands that list to setList. Only what surrounds this differs: addAttachment also sets fileMain and fileShortcut, and the two methods write to different pairs of fields.

The cost is in maintenance rather than in a wrong result today. The comment explaining that only base names belong in the NamedList sits in addAttachment, while addDocument has the identical loop without that explanation and only says that it works like addAttachment. If the way a name is derived from a path ever has to change, somebody has to notice the second loop, and the deprecated method is the one most easily forgotten.

I want one private static method, createNamedList, which takes the title and the full paths and returns a NamedList with its name and its list of base names set. It is static because it needs nothing from the node: it reads its two parameters and builds a fresh object. That also makes it plain that building the record cannot touch the stored lists. The explanation of the base-name rule moves there with the loop it describes.

The tempting alternative is to make addDocument call addAttachment with a null path and type. That would be wrong, because addAttachment stores into attachments and attachmentUrls, whereas addDocument has to fill documents and documentUrls. Documents would turn up among the attachments, and the document lists would stay unchanged. The program does look at node.getAttachments() when it handles a link, so mixing the two kinds could probably alter what a user sees.

I also considered sharing the storing step, by passing the target lists into a common method. It would save very little, since storing is only an addAll and an add. It would also hide the remark in addAttachment about using the field directly, which matters after setAttachments(null). Leaving those two calls in each public method keeps it obvious which fields each one fills.

Take addAttachment("Menus", "/x/y/menu.pdf", "PDF", names), where names holds "/x/y/menu.pdf" and "/x/y/wine.pdf". Under the present lines the NamedList gets the name "Menus", the path as fileMain, "PDF" as fileShortcut and the list "menu.pdf", "wine.pdf", while attachmentUrls grows by the two full paths. With the shared method the title and the two base names are set first and fileMain and fileShortcut afterwards, on the same local object before it is stored. The stored record and the two appended paths are the same. Only the order of setter calls on that unpublished object shifts, which should not matter for what look like plain setters, though NamedList itself is worth a quick check.

For addDocument("House rules", names) with the single path "/docs/rules.pdf", the present lines store a NamedList named "House rules" with the list "rules.pdf" in documents, and append "/docs/rules.pdf" to documentUrls. The new lines do exactly that. Neither form calls setFileMain or setFileShortcut for a document, and the shared method must not do so either, so those two values stay whatever a new NamedList starts with.

The failure cases depend on order, so I keep it deliberately. A null fullNames fails at fullNames.size() today, before either stored list is touched, and a null element fails in new File(fn), also before anything is stored. Since createNamedList runs to completion before addAll, both still leave the node unchanged. When the attachments field itself is null, addAll has already extended attachmentUrls by the time attachments.add throws. That is awkward, but the existing comment documents it, and changing it is a separate decision, so I leave the order of those two calls alone. An empty list is still accepted: it gives a record with an empty list and appends no path.

The signatures, the Override on addAttachment and the Deprecated on addDocument all stay, so callers need no change. The class comment already says that both methods keep two records, and that remains true; I add a sentence telling the reader where the NamedList half is built. The remark about a null fullNames needs slightly different wording in its new home, because the shared method stores nothing itself: what matters there is that the exception arises before either caller has stored anything.

A test should pin the contract of both public methods rather than the private one. For each, it should check the title, the base names in order and the full paths in the flat list, and that an attachment leaves the document lists empty and the reverse. Two calls with 2 and 3 names should give 5 full paths and two records. One more case should pass null as fullNames, expect the NullPointerException, and confirm that both lists keep their size.

@@ -5,6 +5,7 @@
  * list and map getters replace a null field with an empty collection and store it, but the add
  * methods use the fields directly. addAttachment and the deprecated addDocument both keep two
  * records: a per-call NamedList of base file names and one flat list of every full path passed in.
+ * createNamedList builds the NamedList for both, so the base-name rule is written only once.
  */
 package com.cyrotia.mtg.model.hotel;
 
@@ -147,22 +148,13 @@
 
     @Override
     public void addAttachment(String title, String path, String type, List<String> fullNames) {
+        NamedList namedList = createNamedList(title, fullNames);
         // The path goes into fileMain and the type string into fileShortcut.
-        NamedList namedList = new NamedList();
-        namedList.setName(title);
         namedList.setFileMain(path);
         namedList.setFileShortcut(type);
-        // Only base names go into the NamedList: new File("/x/y/menu.pdf").getName() gives
-        // "menu.pdf". A null fullNames throws before anything is stored.
-        List<String> fileNames = new ArrayList<String>(fullNames.size());
-        for (String fn : fullNames) {
-            fileNames.add(new File(fn).getName());
-        }
         // After two calls with 2 and 3 names this list holds 5 paths, and no entry records which
         // attachment it came from.
         attachmentUrls.addAll(fullNames);
-
-        namedList.setList(fileNames);
         // Uses the field, not getAttachments, so after setAttachments(null) this throws
         // NullPointerException after attachmentUrls has already grown.
         attachments.add(namedList);
@@ -178,15 +170,8 @@
     public void addDocument(String title, List<String> fullNames) {
         // Works like addAttachment without the path and type, and fills documents and documentUrls
         // instead.
-        NamedList namedList = new NamedList();
-        namedList.setName(title);
-        List<String> fileNames = new ArrayList<String>(fullNames.size());
-        for (String fn : fullNames) {
-            fileNames.add(new File(fn).getName());
-        }
+        NamedList namedList = createNamedList(title, fullNames);
         documentUrls.addAll(fullNames);
-
-        namedList.setList(fileNames);
         documents.add(namedList);
     }
 
@@ -778,4 +763,22 @@
     public void setZoom(final int zoom) {
         this.zoom = zoom;
     }
+
+    /**
+     * Builds the per-call record for addAttachment and addDocument: the title plus the base name
+     * of each path, in the order given. It stores nothing in the node; the callers do that.
+     */
+    private static NamedList createNamedList(String title, List<String> fullNames) {
+        // Only base names go into the NamedList: new File("/x/y/menu.pdf").getName() gives
+        // "menu.pdf". A null fullNames throws here, before the caller has stored anything.
+        List<String> fileNames = new ArrayList<String>(fullNames.size());
+        for (String fn : fullNames) {
+            fileNames.add(new File(fn).getName());
+        }
+
+        NamedList namedList = new NamedList();
+        namedList.setName(title);
+        namedList.setList(fileNames);
+        return namedList;
+    }
 }
